When an agent push is sent, the package path in the request is not tied to the language the action runs with. It comes from whichever cached language map happens to list the version first, so two servers with the same cache can send different packages. If no cached map knows the configured version, the request still goes out with an empty PackagePath instead of failing. Separately, asking for the agent map with no language stores it under one key and looks it up under another, so it is reloaded on every call and null comes back. Push requests should prefer the default locale's package, fall back to other loaded languages, and fail clearly when no package is known. The no-language lookup should return the map it loads.

The push action builds an INI text and posts it to the ePO server. The interesting line in that text is PackagePath, and today it is filled in a loop over every entry of the static m_agentMap. That cache maps a language key to a HashMap of agent versions and their package paths. The loop takes the first language map whose version map holds m_agentVersion, appends that path and stops. If nothing matches, the loop ends quietly and PackagePath is left empty.

There are two faults in that loop. First, the order in which a HashMap yields its entries has nothing to do with which language the action should use. In invoke, the action calls getAgentMap(Server.getDefaultLocale()) so that the default locale's map is loaded before the INI is built, but it throws the result away. makeCnslrqINI then looks through every language the UI happened to load, in hash order. Second, when no map knows the version, the request is still sent with "PackagePath=" and nothing after it. The ePO server gets a push order it cannot carry out, and the action reports no error.

The third fault sits in the cache itself. getAgentMap checks m_agentMap.get(installationPath) and later returns m_agentMap.get(installationPath). loadAgentMap stores the result under installationPath == null ? "" : installationPath. For a null argument the store goes under "" while both lookups use null. So every call with null goes back to the database, loads the list again, stores it under "" again and returns null. Callers such as the agent push page, PushAgentBean and ResponseUtil call keySet() or iterate on what comes back, and they would fail on that null. Server.getDefaultLocale() may well never be null, but the mismatch is plainly wrong and the lookup path in invoke relies on it.

Here is a concrete case with hypothetical cache contents. Say "en" maps "3.5" to an English package path and "de" maps "3.5" to a German one, and the default locale is "en". Today makeCnslrqINI can write either path, depending on where "de" and "en" fall in the hash table. With the change, the map returned for "en" is checked first and the English path is written every time. The German one is used only if "en" has no entry for "3.5".

A second case: the action has m_agentVersion "3.6" and no loaded map lists it. Today the text contains an empty PackagePath line, then HideInstallUI, UserName and the other lines, and it is posted. With the change, makeCnslrqINI throws an ActionInvocationException naming the version. The catch block in invoke wraps it like any other failure, and nothing is posted. I think this is the right difference to make. A push without a package cannot succeed, and a failed action status is far more useful than a silent no-op on the server side.

For the fix itself, I want invoke to keep the map that getAgentMap returns and pass it to makeCnslrqINI. That map then becomes the preferred source. I considered passing the locale string instead and looking it up again inside makeCnslrqINI. But invoke has already paid for the load, and passing the map avoids a second lookup that could in theory race with another load. I also considered dropping the fallback over the other languages entirely. That would break setups where the version chosen in the UI came from the user's language map and the default locale's map does not list that version. The UI fills its version list from getAgentMap with the user's language, which may not be the default locale. So I keep the old search as a fallback, now used only when the preferred map misses.

I will move the lookup into a small private helper that returns the path or null, and keep makeCnslrqINI about assembling text. The helper first asks the preferred map, if there is one. Otherwise it takes the m_agentMap lock and walks the cached maps as before. I also make it skip a null version map, because getAgentList could return null, and the old loop would have thrown a NullPointerException at versionMap.get. makeCnslrqINI resolves the path right after its existing check for missing parameters, so a missing package fails before any text is built. The PackagePath line then simply appends the resolved value.

For the message I use a plain string with the version in it, not a new Resource key. Resource.getString on a key that is not in the bundle would probably throw MissingResourceException, and I cannot add the bundle entry from here. ActionInvocationException already takes a String, since the null-parameter check passes it the result of Resource.getString.

For the cache key I add one private helper that maps null to "" and leaves other values alone. getAgentMap uses it for both the check and the return, and loadAgentMap uses it for the put, so all three agree. loadAgentMap still passes the original argument to EpoDatabase.getAgentList, so the database sees exactly what it sees today. I also move the return inside the synchronized block. Then the value returned is the one just checked or loaded, not one read after the lock is released. Locking stays as it was: the m_agentMap lock is held, and loadAgentMap takes the class lock inside it, as it already did.

Callers outside this class see no change in signatures. getAgentMap keeps its name, parameter and return type. For non-null keys such as "en" it returns the same map as before. Only the null case changes, from null to the loaded map. makeCnslrqINI is private, so adding a parameter touches only invoke. The INI keys, their order and the CRLF separators stay exactly as they are, so the server-side format is unchanged. The debug output that masks the password is built from the same StringBuffer and needs no change.

The edge cases follow from this. The preferred map can be null if the load returned null. Then the helper just falls through to the cached maps, where a null entry is now skipped. An empty-string path stored in a map counts as found and is written as before. I am not changing what counts as a valid stored path, only how one is chosen and what happens when none exists. The existing check that m_agentVersion and m_installPath are non-empty still runs first, so an empty version still raises the old null-parameters message and not the new one.

A test should pin down four things. First, with two language maps that both list a version, the default locale's path is the one written, whatever the hash order. Second, with only a non-default language listing the version, its path is still used. Third, with no map listing the version, invoke throws and nothing is posted. Fourth, getAgentMap(null) returns a non-null map and a second call does not reload it. The existing test that takes the first version of getAgentMap("en") and pushes it should keep passing, because that version is in the "en" map and, probably, "en" is the default locale in that setup.

@@ -336,7 +336,7 @@
         {
             // The package paths come from the ePO database (on a connection of their own, so first);
             // after a restart only the UI has loaded them.
-            getAgentMap(Server.getDefaultLocale());
+            HashMap agents = getAgentMap(Server.getDefaultLocale());
             conn = ActionEnvironment.instance().getEPODbConnection();
 
             // Send the push request.
@@ -361,7 +361,7 @@
 
             m_log.debug("Sending push request for target at: " + ip);
             sendToEpoServer(getEPOPort(), epoUserInfo.getUserName(), epoUserInfo.getPassword(),
-                makeCnslrqINI(ip, domain));
+                makeCnslrqINI(ip, domain, agents));
         }
         catch (Exception e)
         {
@@ -382,15 +382,23 @@
 
     public static final HashMap getAgentMap(String installationPath) throws Exception
     {
+        // Maps are stored under "" for a null key, so look them up the same way.
+        String key = agentMapKey(installationPath);
+
         synchronized (m_agentMap)
         {
-            if (m_agentMap.get(installationPath) == null)
+            if (m_agentMap.get(key) == null)
             {
                 loadAgentMap(installationPath);
             }
-        }
-
-        return (HashMap)m_agentMap.get(installationPath);
+
+            return (HashMap)m_agentMap.get(key);
+        }
+    }
+
+    private static String agentMapKey(String installationPath)
+    {
+        return (installationPath == null) ? "" : installationPath;
     }
 
     private synchronized static void loadAgentMap(String installationPath) throws Exception
@@ -404,7 +412,7 @@
             HashMap agents = EpoDatabase.getAgentList(epoConn, "EPO",
                                                       68,
                                                       installationPath);
-            m_agentMap.put(installationPath == null ? "" : installationPath, agents);
+            m_agentMap.put(agentMapKey(installationPath), agents);
         }
         finally
         {
@@ -427,7 +435,8 @@
         return PARAM_NAMES[i];
     }
 
-    private String makeCnslrqINI(String targetIP, String domain) throws ActionInvocationException
+    private String makeCnslrqINI(String targetIP, String domain, HashMap preferredAgents)
+        throws ActionInvocationException
     {
         // Make sure we have everything we need.
         if ((m_agentVersion.length() == 0) || (m_installPath.length() == 0))
@@ -438,25 +447,16 @@
 
         StringBuffer pushIni = new StringBuffer(1024);
 
+        // A push without a package cannot succeed, so refuse to send one.
+        String packagePath = findPackagePath(preferredAgents);
+        if (packagePath == null)
+        {
+            throw new ActionInvocationException("No agent package path is known for version "
+                + m_agentVersion);
+        }
+
         pushIni.append("[AgentInstall]").append(CRLF);
-        pushIni.append("PackagePath=");
-
-        synchronized (m_agentMap)
-        {
-            for (Iterator pathIter = m_agentMap.entrySet().iterator(); pathIter.hasNext();)
-            {
-                Map.Entry pathEntry = (Map.Entry)pathIter.next();
-                HashMap versionMap = (HashMap)pathEntry.getValue();
-                String path = null;
-                path = (String)versionMap.get(m_agentVersion);
-
-                if (path != null)
-                {
-                    pushIni.append(path);
-                    break;
-                }
-            }
-        }
+        pushIni.append("PackagePath=").append(packagePath);
 
         pushIni.append(CRLF).append("HideInstallUI=").
             append(m_hideInstallUI ? "1" : "0").
@@ -483,6 +483,46 @@
         return pushIni.toString();
     }
 
+    /**
+     * Looks up the package path for the configured agent version, first in
+     * the given agent map and then in the maps loaded for other languages.
+     *
+     * @return the package path, or <code>null</code> if no map knows the version.
+     */
+    private String findPackagePath(HashMap preferredAgents)
+    {
+        String path = null;
+
+        if (preferredAgents != null)
+        {
+            path = (String)preferredAgents.get(m_agentVersion);
+        }
+
+        if (path == null)
+        {
+            synchronized (m_agentMap)
+            {
+                for (Iterator pathIter = m_agentMap.entrySet().iterator(); pathIter.hasNext();)
+                {
+                    Map.Entry pathEntry = (Map.Entry)pathIter.next();
+                    HashMap versionMap = (HashMap)pathEntry.getValue();
+                    if (versionMap == null)
+                    {
+                        continue;
+                    }
+
+                    path = (String)versionMap.get(m_agentVersion);
+                    if (path != null)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return path;
+    }
+
     public boolean appliesToStatus(int status)
     {
         boolean b = false;
